A link thread can only ask for a retry that runs at once. When a device is off or out of range and connecting fails quickly, a subclass that retries after each failure spins through attempts with no pause, wasting battery and radio time. Subclasses should be able to call connectRequestDelayed() for a retry that waits, with the wait growing to a fixed ceiling while attempts keep failing, and resetRetryDelay() once the link is up. Waiting retries must not pile up, must give way to an immediate request, and must never outlive cancel(). Plain connectRequest() callers should see no difference.

The base class offers subclasses one way to try again: connectRequest, which obtains a REQUEST_CONNECT message and sends it straight to the handler. The message is due immediately, so the loop picks it up as soon as the current connect() returns. The header comment even describes this as the way to queue a retry. LinkBluetooth does call connectRequest, so retrying through this class is a real use and not a theoretical one.

The trouble is the pace. If connect() fails within, say, 50 ms and the subclass asks again each time, the present code makes roughly twenty attempts a second for as long as the device is absent. A subclass could sleep inside connect() to slow this down, but that blocks the Looper thread, and the quit message posted by cancel would sit in the queue until the sleep ends. The handler already supports delayed messages, so the pause belongs here, in the class that owns the queue.

I want the wait to grow instead of being a fixed number or a caller's argument. A brief dropout deserves a quick second try, while a device that is switched off deserves a slow one, and each subclass would otherwise have to keep its own counter. Starting at 1000 ms and doubling up to 30000 ms covers both. With repeated failures the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, since 32000 is over the ceiling, and it stays at 30000 from there. The same device failing in 50 ms therefore gets six attempts spread over about a minute, where today it would get over a thousand.

The delayed retry gets its own message code, RETRY_CONNECT, handled by the same branch as REQUEST_CONNECT. Reusing REQUEST_CONNECT would be shorter, but then dropping a waiting retry would also drop immediate requests. Today two quick connectRequest calls queue two messages and produce two connect() calls, and somebody may depend on that. With a separate code I can remove only the waiting kind and leave immediate requests exactly as they are.

An immediate request should replace a waiting retry. Suppose a retry is due in 16000 ms and the user asks to connect now: if both stay queued, connect() runs at once and again sixteen seconds later, possibly on top of a healthy link. So connectRequest removes RETRY_CONNECT before sending its own message. For a subclass that never uses the delayed form there is nothing to remove, and the result is the same as now.

Duplicates matter on the delayed side as well. One lost link can probably be noticed by both a reader and a writer, and each may ask for a retry. Without a check, that would queue two attempts and double the wait twice for a single failure. If either kind of request is already in the queue, the delayed call does nothing and the wait stays put. A request being handled at that moment has already left the queue, so a connect() that fails and asks for a retry from inside itself is still served. Because those calls can come from different threads, checking, sending and doubling happen under a private lock. I prefer that to locking the thread object, which subclasses might use for their own purposes.

Cancelling needs care at two moments. A retry that comes due before the quit message is reached could call connect() after cancelConnection has run, so cancelHandler removes the waiting retry before it posts THREAD_QUITE. The second moment is a connect() still running during cancel that fails because its connection is closed and asks for a retry. That retry is due later than the quit message, so quitting comes first, but quitSafely still delivers anything already due. If connect() lingers past the wait, the retry would slip through, so looperQuit also removes RETRY_CONNECT just before stopping the loop.

resetRetryDelay only puts the wait back to 1000 ms. I considered letting it discard a waiting retry too, on the grounds that the link is up, but a link can drop again straight away. If the loss is reported just before the reset call arrives, discarding would throw away the only retry and leave the link dead. Leaving the queue alone is the safer choice.

A delayed request made before run() creates the handler is dropped, just like an immediate one, and it does not lengthen the wait. The header comment has to change as well, because connect() no longer runs only for REQUEST_CONNECT messages and cancel now does a little more. No subclass moves to the delayed form here; each has to decide which of its failures merit a retry, and that is a separate step.

Tests with a controlled looper clock should pin the sequence of waits up to the ceiling and the return to 1000 ms after a reset. They should also check that two delayed requests in a row yield one connect() and one doubling, that an immediate request leaves no later attempt behind, and that two immediate requests still yield two. The most valuable case is cancellation: with a retry waiting, and again with one requested during a slow connect() after cancel, connect() must not be entered again.

@@ -1,8 +1,10 @@
 /*
  * Base for link threads that run their own Looper. run() prepares the Looper, creates the handler
  * and queues the first connect request, so every connect() call runs on this thread, once for each
- * REQUEST_CONNECT message. Subclasses call connectRequest to queue a retry; the base cancel() runs
- * cancelConnection and then posts a quit message that ends the loop.
+ * REQUEST_CONNECT or RETRY_CONNECT message. Subclasses call connectRequest to connect at once, or
+ * connectRequestDelayed to retry after a wait that grows until resetRetryDelay is called. The base
+ * cancel() runs cancelConnection, drops a waiting retry and then posts a quit message that ends the
+ * loop.
  */
 package com.welrorel.vcilink.vcimanager;
 
@@ -15,7 +17,16 @@
 abstract class LinkConnectThread extends Thread {
     private final static int REQUEST_CONNECT = 10000;
     private final static int THREAD_QUITE = 10001;
+    private final static int RETRY_CONNECT = 10002;
+    /**
+     * Wait before a delayed retry, in milliseconds: the first one and the longest one.
+     */
+    private final static long RETRY_DELAY_MIN = 1000;
+    private final static long RETRY_DELAY_MAX = 30000;
     private Handler linkHandler;
+    private final Object retryLock = new Object();
+    // Wait for the next delayed retry, guarded by retryLock.
+    private long retryDelay = RETRY_DELAY_MIN;
 
     @Override
     public void run() {
@@ -41,6 +52,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REQUEST_CONNECT:
+                case RETRY_CONNECT:
                     if (startConnect())
                         return;
                     // 线程已被回收，退出消息循环
@@ -56,6 +68,8 @@
 
         private void looperQuit() {
             VciLog.d("looperQuit");
+            // A retry that came due during a slow connect() must not run any more.
+            removeMessages(RETRY_CONNECT);
             Looper looper = Looper.myLooper();
             // quitSafely lets messages already due be handled before the loop stops.
             if (looper != null)
@@ -83,7 +97,37 @@
     void connectRequest() {
         // Requests made before run() creates the handler are dropped.
         if (linkHandler != null) {
+            // This request takes the place of a retry that is still waiting.
+            linkHandler.removeMessages(RETRY_CONNECT);
             linkHandler.obtainMessage(REQUEST_CONNECT).sendToTarget();
+        }
+    }
+
+    /**
+     * Queues a connect that runs after a wait, for use when a link fails or is lost. The wait
+     * doubles with each retry queued, up to RETRY_DELAY_MAX. Does nothing while another connect
+     * request is still in the queue.
+     */
+    void connectRequestDelayed() {
+        // Dropped before run() creates the handler, as in connectRequest.
+        if (linkHandler == null)
+            return;
+
+        synchronized (retryLock) {
+            if (linkHandler.hasMessages(REQUEST_CONNECT) || linkHandler.hasMessages(RETRY_CONNECT))
+                return;
+            linkHandler.sendEmptyMessageDelayed(RETRY_CONNECT, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        }
+    }
+
+    /**
+     * Makes the next delayed retry use the shortest wait again; call it once the link is up.
+     * A retry already waiting stays queued, since the link may have been lost again meanwhile.
+     */
+    void resetRetryDelay() {
+        synchronized (retryLock) {
+            retryDelay = RETRY_DELAY_MIN;
         }
     }
 
@@ -94,6 +138,8 @@
 
     private void cancelHandler() {
         if (linkHandler != null) {
+            // A waiting retry could come due before the quit message is handled.
+            linkHandler.removeMessages(RETRY_CONNECT);
             linkHandler.obtainMessage(THREAD_QUITE).sendToTarget();
         }
     }
